The local video and image tabs of the background panel only check whether storage permission is already granted and never ask for it. On a device where the user has not granted it yet, picking either local tab, pulling to refresh or scrolling for more just ends the spinner and shows an empty grid. Nothing explains why, and there is no way to recover from inside the panel. The local tabs should ask for storage permission when they need it and load their media once it is granted. A denial should leave a settled, empty grid.

Today the two local loaders, loadLocalVideo and loadLocalImage, begin with the same guard: two fresh RxPermissions instances, one asked isGranted for READ_EXTERNAL_STORAGE and the other for WRITE_EXTERNAL_STORAGE. When both are granted, the media query runs on the IO scheduler. When either is missing, the else branch calls finishRefresh and sets an empty list on editBgAdapter. The comment above the video guard states it plainly: isGranted only checks and never asks. Nothing in this class ever triggers a permission request, so the local tabs stay empty until the permission arrives from somewhere else.

That is the gap I want to close. The local tabs are the default content of this panel. Position 0 is local video and position 1 is local images. Tab selection, pull-to-refresh and load-more all reach the loaders, so the permission check is the single place where the user can be asked.

I considered two approaches. The first is to request the permission up front in initData, whichever tab ends up selected. That would interrupt users who only want the remote labels, and it would still need a reload path once the answer arrives. The second is to request inside each loader's else branch. I prefer the second, because the request is then tied to the moment the user actually asks for local media. I will not copy the request logic into both else branches. Each branch will call a single requestStoragePermission, and a single onStoragePermissionResult will decide what to load afterwards.

I also want one RxPermissions instance instead of creating two new ones per check. The library's guidance is to build the helper during setup, so I create it in initData right after super.initData and keep it in a field. hasStoragePermission wraps the same two isGranted calls the guards make now, so the condition for running the query stays the same: read and write both granted. Both guards call it. Loads reach the loaders only through tab selection, refresh and load-more, and all of these come after initData, so the field is set by the time it is read.

The request itself uses rxPermissions.request with the same two permissions. It emits a single Boolean that is true only when all of them are granted. I subscribe with an anonymous Observer, following the style of the query subscriptions already in this class. onNext passes the Boolean through, and onError counts as a denial, so a failure in the helper cannot leave the spinner running forever. The result comes back from the fragment's permission callback on the main thread, so I add no observeOn.

Before requesting, the grid is cleared, with a null check on the adapter. This keeps what the old else branch did on purpose: when the user moves from a remote label to a local tab, the remote items should not stay visible under the local tab while the dialog is up. The refresh header keeps spinning during the dialog, which matches the load the user started. selectTabRefresh has already started the header animation before the loader runs.

Stacked dialogs are an edge case. A flag, requestingStoragePermission, is set while a request is pending. A second loader call during that time still clears the grid but returns without requesting again. onStoragePermissionResult resets the flag first, so a later denial followed by a new tab selection can ask again. Asking again is deliberate. Selecting or reselecting a local tab is an explicit action. If the user has chosen never to be asked, the system answers false immediately without showing a dialog, so this cannot turn into a nagging loop.

When the answer arrives, the handler returns early if smartRefresh is null, meaning the views are already unbound, or if localIsSelect is false. In that second case a remote tab is selected, and its own presenter request owns the indicators, so this answer must neither end them nor overwrite the grid. On a denial, both finishRefresh and finishLoadMore run. The request may have started from onLoadMore, and then the footer is the indicator that is spinning. The old else branch only ever called finishRefresh. The grid stays empty because it was cleared before the request.

On a grant, the handler first ends any load-more footer. It then calls resetPage and reloads whichever local tab is selected now, using getSelectedTabPosition: loadLocalVideo for 0 and loadLocalImage for 1. It starts from the first page even if the request came from load-more. Before permission there was nothing in the grid, so continuing from page two would skip the first page of media. The reloaded loader passes the guard this time, because request reports true only when every permission was granted, and hasStoragePermission checks the same two. There is therefore no loop back into another request. If the same permissions were ever reported as denied, the result is false and the handler stops. If localIsSelect is true but the position is neither 0 nor 1, the handler only ends the refresh header. onRefresh already treats that combination as loading nothing.

Here is a concrete case. On a fresh install the user selects the video tab. Today selectTabRefresh sets localIsSelect to true, shows the local-file container, calls resetPage and then loadLocalVideo. isGranted is false, finishRefresh runs and the grid is emptied, and that is the end of it. With the new lines the grid is emptied the same way and the system dialog appears. If the user allows access, onStoragePermissionResult(true) resets the page, sees position 0 and calls loadLocalVideo again. This time the guard passes, and getSystemVideoList runs with 1 and the current page, which is the first one after resetPage. If the user refuses, both indicators end and the grid stays empty.

A second case is a load-more on the image tab while permission is missing, which could happen if storage access is withdrawn while the panel still shows items. Today onLoadMore calls increasePage and then loadLocalImage. The guard fails, finishRefresh runs and the grid is cleared, while the footer keeps spinning because nothing in that branch calls finishLoadMore. With the change, the grid is cleared and the request starts. A denial ends both the header and the footer. A grant ends the footer and reloads images from the first page.

The comments have to follow the behaviour. The remark above the video guard currently says nothing is queried without permission. It will now say the permission is requested and the selected tab is reloaded once it is granted. The image guard's comment notes that it shares the same flow, request included. The comment in the video else branch about clearing the grid goes away with that branch, and its content lives on in the new method's Javadoc. Nothing visible to callers changes. newInstance, the click handler wired through the view binding and the injected members all keep their signatures, and the remote tabs behave exactly as before.

A test should cover these behaviours. With permission missing, selecting a local tab clears the grid and issues exactly one request, even if the loader runs twice before the answer. A grant reloads the currently selected local tab from the first page. A denial ends both the refresh and the load-more indicators and leaves the adapter empty. An answer that arrives while a remote tab is selected does not touch the grid or the indicators.

@@ -110,6 +110,16 @@
      * Stays empty in this class and is passed as the search text with every remote page request.
      */
     private String searchText = "";
+    /**
+     * Shared permission helper for the local tabs, created in initData so it exists before any
+     * tab is selected.
+     */
+    private RxPermissions rxPermissions;
+    /**
+     * True while the storage permission dialog is showing, so a second load of a local tab does
+     * not stack another request on top of it.
+     */
+    private boolean requestingStoragePermission = false;
 
     /**
      * Builds the component with a module bound to this view and injects mPresenter. Every later
@@ -168,6 +178,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // Created here, during setup, so both local tabs share one helper for checking and
+        // requesting storage permission.
+        rxPermissions = new RxPermissions(this);
 
         // Two columns, so an item's column is its adapter position modulo 2.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
@@ -284,9 +297,9 @@
      * 获取手机中的视频文件
      */
     private void loadLocalVideo() {
-        // isGranted only checks permissions and never asks for them. If read and write storage
-        // permission are not both already granted, nothing is queried.
-        if (new RxPermissions(this).isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) && new RxPermissions(this).isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        // The query runs only when read and write storage permission are both granted. Otherwise
+        // the permission is requested and the selected local tab is loaded again once granted.
+        if (hasStoragePermission()) {
             Observable.create(new ObservableOnSubscribe<ArrayList<ContentLayerEntity>>() {
                 @Override
                 public void subscribe(ObservableEmitter<ArrayList<ContentLayerEntity>> emitter) throws Exception {
@@ -328,12 +341,7 @@
                         }
                     });
         } else {
-            if (smartRefresh != null) {
-                smartRefresh.finishRefresh();
-                // Without permission, the grid is cleared so the previous tab's items do not
-                // remain.
-                editBgAdapter.setData(new ArrayList<>());
-            }
+            requestStoragePermission();
         }
     }
 
@@ -341,8 +349,9 @@
      * 获取手机中的图片
      */
     private void loadLocalImage() {
-        // Same flow as loadLocalVideo, but it reads photos through getSystemPhotoList.
-        if (new RxPermissions(this).isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) && new RxPermissions(this).isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        // Same flow as loadLocalVideo, including the permission request, but it reads photos
+        // through getSystemPhotoList.
+        if (hasStoragePermission()) {
             Observable.create(new ObservableOnSubscribe<ArrayList<ContentLayerEntity>>() {
                 @Override
                 public void subscribe(ObservableEmitter<ArrayList<ContentLayerEntity>> emitter) throws Exception {
@@ -378,10 +387,77 @@
                         }
                     });
         } else {
-            if (smartRefresh != null) {
-                smartRefresh.finishRefresh();
-                editBgAdapter.setData(new ArrayList<>());
-            }
+            requestStoragePermission();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) && rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Asks for storage permission on behalf of the local tabs. The grid is cleared first so the
+     * previous tab's items do not remain while the dialog is showing, and the refresh indicator
+     * keeps running until the answer arrives.
+     */
+    private void requestStoragePermission() {
+        if (editBgAdapter != null) {
+            editBgAdapter.setData(new ArrayList<>());
+        }
+        if (requestingStoragePermission) {
+            return;
+        }
+        requestingStoragePermission = true;
+        rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(new Observer<Boolean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(Boolean granted) {
+                        onStoragePermissionResult(granted);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        onStoragePermissionResult(false);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Reloads the selected local tab from the first page once permission is granted. A denial ends
+     * both indicators and leaves the grid empty. If a remote tab is selected by the time the answer
+     * arrives, its own request owns the indicators and nothing happens here.
+     */
+    private void onStoragePermissionResult(boolean granted) {
+        requestingStoragePermission = false;
+        if (smartRefresh == null || !localIsSelect) {
+            return;
+        }
+        if (!granted) {
+            smartRefresh.finishRefresh();
+            smartRefresh.finishLoadMore();
+            return;
+        }
+        // The grid was empty before permission, so the reload is a refresh from the first page
+        // even when the request started from a load-more.
+        smartRefresh.finishLoadMore();
+        resetPage();
+        int position = tabLabel.getSelectedTabPosition();
+        if (position == 0) {
+            loadLocalVideo();
+        } else if (position == 1) {
+            loadLocalImage();
+        } else {
+            smartRefresh.finishRefresh();
         }
     }
 
